Live streams often hit servers or CDNs that shed load with HTTP 429 or 503 and say in a Retry-After header how long a client should wait. The player's load error policy ignores that header. It retries such failures on the default backoff, which can hammer an origin that has asked for a pause, or wait longer than needed. Such responses should be retried after the wait the server asks for. That wait should be capped so a huge value cannot stall playback. The existing limit of giving up after the sixth failure should stay.

The policy's getRetryDelayMsFor works in a fixed order. It first builds a log key, which for an HttpDataSource.InvalidResponseCodeException at the top of the chain is "HTTP <code> em <host>". It then asks VideoPlayer.findFailedHost whether the failure is a connection failure to a known host, and if so records the host and returns the TIME_UNSET sentinel. Next it walks up to ten throwables of the cause chain looking for a 407, which it retries every 500 ms while errorCount is at most 24. Everything else gives up once errorCount exceeds 6, and below that the delay comes from super.getRetryDelayMsFor(info).

That last branch is where rate-limited responses land. A 429 or 503 has no special handling, so the delay is whatever DefaultLoadErrorHandlingPolicy computes from the error count. The server's own hint is thrown away. InvalidResponseCodeException carries the response headers in its public headerFields map, so the hint is there to read, and using it is squarely this class's job of deciding when to retry.

I want a narrow change. Only when the top-level exception is an InvalidResponseCodeException with responseCode 429 or 503, and that response has a Retry-After header whose value is a whole number of seconds, does the policy return that many milliseconds instead of the default delay. The value is clamped to a new private constant, MAX_RETRY_AFTER_MS, of 30000 ms. A misbehaving server sending an hour would otherwise freeze a live stream for an hour. In every other case, including an HTTP-date form of Retry-After, the policy falls through to super.getRetryDelayMsFor exactly as today.

Where the check sits matters. I put it after the errorCount > 6 check, so the "give up after the sixth failure" rule still holds for rate-limited responses. A server that keeps answering 503 with Retry-After still ends the load at the seventh failure. It also stays after the findFailedHost check and the 407 walk, so those two paths keep their precedence and their results. Only the default-delay fallback changes. I reuse the httpError local computed at the top of the method rather than walking the cause chain again. A 429 wrapped inside some other IOException is unusual, and the log key already treats only the top-level exception as "the HTTP error".

I considered handling the date form too. It would need a date parser and a clock comparison. The delta-seconds form is what rate limiters and load balancers overwhelmingly send. Ignoring the date form is safe, because it just means the default backoff as before. The helper's comment states that limit plainly. I also considered letting callers pass the cap through the constructor. VideoPlayer builds the policy with new StreamLoadErrorPolicy(this), and nothing there needs a different cap, so a private constant is enough and the constructor stays as it is.

Header lookup needs care. The headerFields map in Media3's HTTP data sources usually comes straight from the connection. Key case then follows whatever the server sent, and the map can contain a null key for the status line. So I iterate the entries, skip null names and empty value lists, and compare names with equalsIgnoreCase against "Retry-After". I take the first value. If headerFields itself is null, which I don't expect but which costs one check, the helper returns -1.

For parsing, I trim the value and use Long.parseLong inside a try that catches NumberFormatException. Anything non-numeric, including an HTTP-date or an overlong number, yields -1 and falls back to the default. A negative value is also rejected. For the clamp, if the seconds reach MAX_RETRY_AFTER_MS / 1000, which is 30, I return the cap directly. That avoids overflowing seconds * 1000 for enormous values. A value of "0" yields 0 ms, an immediate retry, which is what the server asked for.

Take a 503 whose headers contain "Retry-After: 12" on the second failure. Today the 407 walk finds nothing: code 503, and the message does not contain "(407)". errorCount 2 is not above 6, so the delay is whatever the default policy picks for a second error. With the change, retryAfterMsFor sees 503, finds the header, parses 12 and returns 12000. The policy logs that it is waiting and returns 12000. A 429 with "retry-after: 120" on the third failure now returns 30000 because of the cap. The same 429 on the seventh failure still returns the sentinel in both versions, since errorCount 7 exceeds 6 before the new check runs.

The class header comment says other failures "use the default delays through the sixth error". The inline comment above the errorCount > 6 check says the same thing. Both become partly false, so I reword them to mention the Retry-After exception. The new code needs java.util.List and java.util.Map for the typed header map, so those imports come in next to java.io.IOException. For the log line I reuse the "IxmeRexLive" tag and the file's Portuguese wording, so it reads like the existing "falha de carga" line.

A test should pin down several cases. A 503 with "Retry-After: 5" and errorCount 1 gives 5000. A 429 with a lower-case header name is still honoured. A value above 30 seconds is clamped to 30000. A non-numeric or HTTP-date value falls back to the super delay, as does a 500 with a Retry-After header. A 429 at errorCount 7 returns the sentinel. A 407 still returns 500 regardless of any Retry-After header, since that branch returns first.

@@ -3,7 +3,8 @@
  * retry. Each failure is first logged with its HTTP status and host, or with its exception class
  * and message. A host match from VideoPlayer then records that host on the player and ends
  * retrying. Proxy-auth (407) failures retry every 500 ms, and other failures use the default
- * delays through the sixth error. Returning C.TIME_UNSET makes the error final.
+ * delays through the sixth error, except that a 429 or 503 carrying a Retry-After header in
+ * seconds waits that long instead (clamped to 30 s). Returning C.TIME_UNSET makes the error final.
  */
 package app.player;
 
@@ -12,6 +13,8 @@
 
 
 import java.io.IOException;
+import java.util.List;
+import java.util.Map;
 
 import androidx.media3.datasource.HttpDataSource;
 import androidx.media3.exoplayer.upstream.DefaultLoadErrorHandlingPolicy;
@@ -19,6 +22,9 @@
 import kotlin.text.StringsKt;
 
 public final class StreamLoadErrorPolicy extends DefaultLoadErrorHandlingPolicy {
+
+    /** Longest wait taken from a Retry-After header; larger values are clamped to this. */
+    private static final long MAX_RETRY_AFTER_MS = 30000L;
 
     /**
      * Gets failedHost when a load cannot connect, the same field that onPlayerError fills for live
@@ -103,10 +109,60 @@
             throwable = throwable.getCause();
         }
         // Any other error gives up after its sixth failure; until then the default policy picks
-        // the delay.
+        // the delay, unless a 429 or 503 names its own wait in a Retry-After header.
         if (info.errorCount > 6) {
             return -9223372036854775807L;
         }
+        long retryAfterMs = httpError != null ? retryAfterMsFor(httpError) : -1L;
+        if (retryAfterMs >= 0) {
+            Log.i("IxmeRexLive", "Retry-After: aguardando " + retryAfterMs + " ms");
+            return retryAfterMs;
+        }
         return super.getRetryDelayMsFor(info);
     }
+
+    /**
+     * Reads the delay a 429 or 503 response asks for in its Retry-After header, in milliseconds and
+     * clamped to MAX_RETRY_AFTER_MS. Returns -1 when the status is different, the header is absent,
+     * or its value is not a whole number of seconds (HTTP-date values are not supported).
+     */
+    private static long retryAfterMsFor(HttpDataSource.InvalidResponseCodeException httpError) {
+        if (httpError.responseCode != 429 && httpError.responseCode != 503) {
+            return -1L;
+        }
+        Map<String, List<String>> headers = httpError.headerFields;
+        if (headers == null) {
+            return -1L;
+        }
+        for (Map.Entry<String, List<String>> entry : headers.entrySet()) {
+            String name = entry.getKey();
+            List<String> values = entry.getValue();
+            if (name == null || values == null || values.isEmpty()) {
+                continue;
+            }
+            if (name.equalsIgnoreCase("Retry-After")) {
+                return parseRetryAfterSeconds(values.get(0));
+            }
+        }
+        return -1L;
+    }
+
+    private static long parseRetryAfterSeconds(String value) {
+        if (value == null) {
+            return -1L;
+        }
+        long seconds;
+        try {
+            seconds = Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            return -1L;
+        }
+        if (seconds < 0) {
+            return -1L;
+        }
+        if (seconds >= MAX_RETRY_AFTER_MS / 1000L) {
+            return MAX_RETRY_AFTER_MS;
+        }
+        return seconds * 1000L;
+    }
 }
